When a history database migration leaves the HistoryWebInfo table in the wrong shape, the error only prints the full expected and found schemas side by side. Finding which column is wrong means comparing them by eye. The error should also name each column that is missing, changed or unexpected.

Today validateMigration builds the expected TableInfo for HistoryWebInfo with three columns: title, subtitle and time. It reads the real table back with TableInfo.read and, if the two are not equal, throws an IllegalStateException. That message contains both TableInfo dumps. Each dump is a long single-line rendering of a column map, with a foreign-key set and an index set after it. The check itself is right; what is missing is any pointer to the part that differs.

I want to keep the existing message exactly as it is and append a short summary below it. I compare the public columns maps of the two TableInfo objects by name. An expected column with no entry in the found map is reported as missing. An entry present in both but not equal is reported as changed, since Column equality covers type affinity, nullability and primary-key position. A found column that is not expected is reported as unexpected. I put this in a small private static helper beside validateMigration rather than inlining it, so the throw stays readable. I iterate key sets and look values up, which avoids pulling in Map.Entry and a new import.

For example, if a migration forgot subtitle, the message currently ends with the two dumps. With the summary it ends with those same dumps followed by "\n Missing column: subtitle". If time lost its NOT NULL constraint, the extra line is "\n Changed column: time". When the tables differ only in foreign keys or indices, which the expected TableInfo lists as empty sets, the columns all match. The helper then returns an empty string and the message is unchanged. TableInfo.read on a missing table probably yields an empty column map rather than null, so every expected column would be listed as missing. The order of the lines follows HashMap iteration and is not stable, so a test should check for the presence of each line rather than their order.

Nothing else changes. The condition for throwing, the exception type and the leading text all stay the same. The comment at the top of the method that describes the exception needs to mention the new summary.

@@ -80,7 +80,8 @@
         // The expected schema has two nullable TEXT columns and a non-null INTEGER time at
         // primary-key position 1, with no foreign keys or indices. Any difference from the table
         // read back, such as a missing column or a changed type, throws IllegalStateException
-        // showing both versions.
+        // showing both versions, followed by the names of columns that are missing, changed or
+        // unexpected.
         final HashMap<String, TableInfo.Column> _columnsHistoryWebInfo = new HashMap<String, TableInfo.Column>(3);
         _columnsHistoryWebInfo.put("title", new TableInfo.Column("title", "TEXT", false, 0));
         _columnsHistoryWebInfo.put("subtitle", new TableInfo.Column("subtitle", "TEXT", false, 0));
@@ -92,7 +93,30 @@
         if (!_infoHistoryWebInfo.equals(_existingHistoryWebInfo)) {
             throw new IllegalStateException("Migration didn't properly handle HistoryWebInfo(download.video.videodownloader.history.db.HistoryWebInfo).\n"
                     + " Expected:\n" + _infoHistoryWebInfo + "\n"
-                    + " Found:\n" + _existingHistoryWebInfo);
+                    + " Found:\n" + _existingHistoryWebInfo
+                    + describeColumnDifferences(_infoHistoryWebInfo, _existingHistoryWebInfo));
         }
     }
+
+    /**
+     * Lists, one per line, the columns that are missing from found, differ from expected, or are
+     * present in found but not expected. Returns an empty string when all columns match.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        for (String _name : expected.columns.keySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _sb.append("\n Missing column: ").append(_name);
+            } else if (!expected.columns.get(_name).equals(_foundColumn)) {
+                _sb.append("\n Changed column: ").append(_name);
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _sb.append("\n Unexpected column: ").append(_name);
+            }
+        }
+        return _sb.toString();
+    }
 }
